Content can carry several wrapped keys, but the sw cipher only decrypts one key at a time. A caller holding a batch has to call decryptKey in a loop. Each call re-reads the file key and rebuilds the derived key, even though it is the same for every entry. A loop that fails halfway also leaves the caller with a half-filled result. We want a public way to decrypt a list of wrapped keys in one call. The results should come back in input order, the key should be derived once per batch, and a failure should return nothing. Single-key decryption must behave exactly as it does today.

Today the class exposes one public operation, decryptKey, which takes a single wrapped key. On every call it does three things. It asks the file key handler for the derived file key through getSWDerivedFileKey. It feeds that into getSWDerivedKey on the sw key handler. It then hands the key data and the derived key to the shared SWKeyCipher. The constructor builds one SWKeyCipher and shares it between both handlers and decryptKey, so everything needed to unwrap more than one key is already held by the instance. What is missing is an entry point for more than one.

Probably the only caller today is the software key provider, which builds a ContentSWCipher with the context and current date and calls decryptKey on one buffer. Nothing stops content from carrying several wrapped keys, though. The only option now is to loop over decryptKey. That repeats the file-key read and the derivation for each entry. If the third of five entries throws, the caller has to decide what to do with the two keys it already unwrapped. A batch method owned by this class gives one clear contract: everything or nothing, in order.

I factor the two derivation steps into a private helper that returns the derived key. It declares the same two checked exceptions as decryptKey, so it fits both callers without new catch blocks. decryptKey then calls the helper and passes the result to swKeyCipher.decryptKey exactly as before. Its behaviour, exceptions and return value stay the same. The comment saying the key is derived on every call stays true and moves next to the call. The note tying the derived key to what MigrationSWCipher.migrateKey encrypts with stays where it is. The constructor comment about who shares the SWKeyCipher is widened to name the new method too.

The new public method takes a List of byte arrays and returns a List of byte arrays. I prefer lists over a byte[][] because callers building a batch from parsed content are more likely to collect entries into a list. It also lets me hand back an unmodifiable result without copying arrays around. The method derives the key once, walks the input in order, and decrypts each entry with that same key into an ArrayList sized to the input. It returns the list wrapped with Collections.unmodifiableList. If any swKeyCipher.decryptKey call throws, the exception goes straight out. The partially filled local list is dropped and the caller never sees it, which gives the all-or-nothing behaviour the task asks for.

An alternative the code suggests is to keep the derived key in a field after the first decryptKey call. That would change the single-key path, which today deliberately derives fresh each time, and it would quietly keep key material on the instance. Scoping the reuse to one batch call keeps the existing contract untouched and limits the derived key to the lifetime of that call.

Edge cases: an empty list returns Collections.emptyList() without touching the handlers at all. Asking the file key handler for anything when there is nothing to decrypt would be wasted work and could fail for no reason. A null list fails with a NullPointerException from isEmpty. I leave it like that, in line with how the rest of the class treats its arguments. A null entry inside the list is passed to swKeyCipher.decryptKey as is, so it behaves the same as calling decryptKey with null today.

For a concrete comparison, take a list of three wrapped keys. Looping over decryptKey calls getSWDerivedFileKey three times, getSWDerivedKey three times and swKeyCipher.decryptKey three times. The batch method calls the first two once each and swKeyCipher.decryptKey three times, with the same derived key every time, so each returned key is the same as the one decryptKey would give for that entry. With an empty list, the loop does nothing and the batch method also does nothing, but it returns an empty list instead of leaving the caller to build one. With a single entry, the batch method makes exactly the same three calls as decryptKey and returns a one-element list holding the same bytes.

The change needs java.util imports for ArrayList, Collections and List, placed in their own group after the android import. The class javadoc gets a short paragraph on the two entry points so the batch method is discoverable from the type itself. No other file has to change. The key provider keeps using decryptKey and gets exactly what it gets today.

Tests should pin down several things. Each element of the batch result must equal decryptKey on the same input, in the same position. The derivation handlers must be asked once per batch, not once per entry. An empty input must return an empty list and never call them. A failure on any entry must propagate the exception with no result. Calling add on the returned list must throw UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.soldevia.security.sw.cipher;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soldevia.security.cipher.impl.CipherHelper;
 import com.soldevia.security.exceptions.SAMException;
@@ -10,6 +14,10 @@
 
 /**
  * The class ContentSWCipher is used to decrypt the sw key.
+ * <p>
+ * Single keys are decrypted with {@link #decryptKey(byte[])}. Content that carries
+ * several wrapped keys can be decrypted in one go with {@link #decryptKeys(List)},
+ * which derives the sw key once for the whole batch.
  */
 public class ContentSWCipher extends CipherHelper {
 
@@ -51,10 +59,23 @@
     public ContentSWCipher(final Context context, final byte[] currentDate) {
         this.context = context;
         this.currentDate = currentDate;
-        // One SWKeyCipher is shared by both handlers and by decryptKey.
+        // One SWKeyCipher is shared by both handlers, decryptKey and decryptKeys.
         swKeyCipher = new SWKeyCipher();
         swKeyHandler = new SWKeyHandler(context, swKeyCipher);
         swFileKeyHandler = new SWFileKeyHandler(context, swKeyCipher);
+    }
+
+    /**
+     * Derives the sw key used to decrypt key data.
+     *
+     * @return the derived key
+     * @throws SAMException      the SAM exception
+     * @throws com.soldevia.security.exceptions.SecurityException the security exception
+     */
+    private byte[] deriveSWKey() throws SAMException, com.soldevia.security.exceptions.SecurityException {
+        // The file key comes first; the derived key is built from it.
+        byte[] swFileKey = swFileKeyHandler.getSWDerivedFileKey();
+        return swKeyHandler.getSWDerivedKey(swFileKey);
     }
 
     /**
@@ -66,11 +87,36 @@
      * @throws com.soldevia.security.exceptions.SecurityException the security exception
      */
     public byte[] decryptKey(final byte[] keyData) throws SAMException, com.soldevia.security.exceptions.SecurityException {
-        // The file key comes first; the derived key is built from it on every call.
-        byte[] swFileKey = swFileKeyHandler.getSWDerivedFileKey();
-        byte[] swDerivedKey = swKeyHandler.getSWDerivedKey(swFileKey);
+        // The derived key is built afresh on every call.
+        byte[] swDerivedKey = deriveSWKey();
         // The derived key is used here, not the challenge key, matching the key
         // MigrationSWCipher.migrateKey encrypts with.
         return swKeyCipher.decryptKey(keyData, swDerivedKey);
     }
+
+    /**
+     * Decrypt several pieces of key data with one derived key.
+     * <p>
+     * The results are returned in the order of the input. If any entry fails to
+     * decrypt, the exception is thrown and no partial result is returned. An empty
+     * list gives an empty list without deriving the key.
+     *
+     * @param keyDataList the key data to decrypt
+     * @return the decrypted keys, in input order, as an unmodifiable list
+     * @throws SAMException      the SAM exception
+     * @throws com.soldevia.security.exceptions.SecurityException the security exception
+     */
+    public List<byte[]> decryptKeys(final List<byte[]> keyDataList)
+            throws SAMException, com.soldevia.security.exceptions.SecurityException {
+        if (keyDataList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // One derived key serves the whole batch.
+        byte[] swDerivedKey = deriveSWKey();
+        List<byte[]> decryptedKeys = new ArrayList<byte[]>(keyDataList.size());
+        for (byte[] keyData : keyDataList) {
+            decryptedKeys.add(swKeyCipher.decryptKey(keyData, swDerivedKey));
+        }
+        return Collections.unmodifiableList(decryptedKeys);
+    }
 }
